Pull-to-refresh on this list cannot be turned off from outside. Screens whose data cannot be refreshed, or that want to pause refreshing for a while, still show the header and fire the refresh listener on every pull. Callers need a way to switch pull-to-refresh off and back on. The "load more" footer should keep working either way.

Today, every touch goes through the state machine in onTouchEvent. A drag that starts with the header at the top moves the list from DONE to PULL_TO_REFRESH and then to RELEASE_TO_REFRESH. Releasing there calls refreshListener.onRefresh(). The only hook that suppresses this is the protected canStartPull(), which works only for subclasses. At least one subclass overrides it with its own rule, so an activity or service holding the list has nothing it can switch at runtime.

I considered adding a flag inside canStartPull's default body. That fails: an overriding subclass might not call super, and the flag would then be silently ignored. Instead I check a pullRefreshEnabled field at the very top of onTouchEvent. When it is false, the event goes straight to super.onTouchEvent, so scrolling and row clicks behave as before. The header keeps the negative padding it was given and is never revealed.

The awkward case is switching the flag off in the middle of a gesture. The UP that would normally collapse the header would no longer reach the state machine. The header could then stay half-pulled with state stuck at PULL_TO_REFRESH or RELEASE_TO_REFRESH. The setter therefore clears isRecored and, unless the list is REFRESHING, puts the state back to DONE and redraws the header, which restores the hidden padding. A refresh that is already running is left alone, and the caller still ends it with onRefreshComplete as usual.

Switching it back on needs nothing special: the next DOWN or MOVE records a fresh startY. The default stays true, so existing callers and subclasses see no change. The footer button has its own click listener and is unaffected.

For example, take a 60 px header and a 300 px drag down from the top with refreshing disabled. Today that gives a distance of 100, reaches RELEASE_TO_REFRESH, and calls the listener on release. With the flag off, the state stays DONE, the padding stays at -60, and the listener is never called. A test should pin this down through the refreshListener field, and also check that disabling during a pull resets the state to DONE.

@@ -56,6 +56,8 @@
 	private boolean isRecored = false;
 	private int startY;
 	private int state = DONE;
+	// 为 false 时触摸不再驱动下拉刷新
+	private boolean pullRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 	private RefreshListViewLastItemOnclickLinsner lastItemListener;
@@ -108,8 +110,24 @@
 		return true;
 	}
 
+	/** 开关下拉刷新，"加载更多"按钮不受影响；正在刷新时关闭，仍需调用 onRefreshComplete 结束 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// 拖到一半关闭时收起刷新头，否则 UP 不再经过状态机，刷新头会停在半路
+			isRecored = false;
+			if (state != REFRESHING) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
